The reward ranking dialog can only show the ranking it was created with. While it is open, the total and the list stay frozen even when newer ranking data arrives. The only way to show fresh numbers is to dismiss the dialog and open a new one, which flickers and loses the scroll position. The dialog should accept a replacement ranking while it is showing, and refresh both the total header and the list in place. After recreation, such as a rotation, it should show the latest ranking it was given rather than the original one.

Right now onCreate reads the ranking out of the arguments into a final local, rankResult. It writes the total into the rank_total text view once. It then hands the RecyclerView an anonymous EasyAdapter that captures that local. getItemCount returns the size of rankResult.getRewardRanking(), and onBindViewHolder indexes into the same list. Nothing outside onCreate can reach the result, the header or the adapter. So there is no way to change what the dialog shows once it exists.

The need is simple to state. Callers that fetch ranking data again while the dialog is on screen should be able to push the new result into the existing dialog. There are three things to fix. The result has to become reachable from outside onCreate. The header write has to be repeatable. The adapter has to read a reference that can be swapped, and it has to be reachable so it can be told to redraw.

I move the result into a field, rankResult, and keep the adapter in a field as well. The anonymous class becomes a private inner class, RankAdapter, that reads the field on every call. Its bind logic moves over unchanged: the padding rule for positions above 2, the mipmap lookup for the first ten positions, clearing the image from position 10 on, and the head, name and amount bindings. Only the indentation changes. Name lookups such as getContext() resolve the same way in an inner class as in the anonymous one, so nothing changes there. The inner class takes the Context as a constructor parameter instead of calling getActivity() inside super(...), which needs an import of android.content.Context. The header write moves into a small bindTotal method, which onCreate calls once and the update path calls again.

I also considered keeping the anonymous adapter and just making the captured variable a one-element holder. That avoids a named class but reads worse and still leaves the adapter unreachable for notifyDataSetChanged. The other option is to rebuild the whole adapter on every update. That throws away the RecyclerView's recycled holders and scroll state, which is exactly what makes reopening the dialog unpleasant today. One field and a single notifyDataSetChanged are the direct answer.

The public entry point is updateRankResult(RankResult). It writes the new result back into the arguments bundle under the same key, puts it in the field, and, if the adapter already exists, rebinds the header and calls notifyDataSetChanged. I write to the existing bundle with putParcelable instead of calling setArguments. The support fragment probably rejects setArguments once it is active, while mutating the bundle it already holds is allowed. Writing to the bundle is also what makes recreation work. After a rotation the new instance's onCreate reads whatever the bundle holds last, so it shows the latest ranking instead of the one from newInstance.

While touching this, I pull the key "rankResult" into a constant, ARG_RANK_RESULT. newInstance, onCreate and updateRankResult now share it and cannot drift apart. The stored key string stays exactly the same, so saved state from older instances still reads back. The comment in newInstance that speaks of onCreate reading the same key stays true. The comment in onCreate about the adapter capturing a final local becomes false, so I replace it. The header comment that mentions an anonymous EasyAdapter gets updated too.

Timing needs care. If updateRankResult runs before onCreate, adapter is still null. In that case only the bundle and the field change, and onCreate then reads the bundle and gets the same new object, so nothing is lost. If it runs after onCreate, bindTotal calls findView on the content view that onCreate already set, and the adapter redraws. Updates must come from the main thread, since they touch views and the adapter. I note this on the field and the method instead of adding thread hops the rest of the file does not use. I add no null guard for the bundle, because onCreate already assumes it exists, and newInstance always creates one.

Here is one example. A dialog opens with a ranking of 12 rows and a total amount A. Today it shows 12 rows and A for as long as it is open. With the new code, suppose updateRankResult is called with a 5-row ranking whose total is B. The header then reads "打赏总额:" followed by getMoneyString of B and "元", and getItemCount returns 5. Positions 0 to 2 rebind with zero padding and the mipmaps red_rank_1 to red_rank_3. Positions 3 and 4 get the 5dp inset and red_rank_4 and red_rank_5. The seven extra rows disappear because the count drops from 12 to 5.

Here is a second example. A ranking grows from 8 rows to 11. The three new rows at positions 8, 9 and 10 bind fresh. Positions 8 and 9 load red_rank_9 and red_rank_10, and position 10 clears its image. The existing "both branches set" reasoning about recycled holders already covers reused views, so no stale icon or padding survives the refresh.

A test should pin down a few things. A dialog built from one result shows that total and that row count. After updateRankResult with a different result, the header text and getItemCount both follow the new result without recreating the dialog. An update before onCreate ends up shown once the dialog is created. After an update, getArguments() holds the new parcelable under "rankResult", so recreation picks it up. The icon and padding rules at positions 2, 3, 9 and 10 should still behave exactly as before, since that logic only moved.

@@ -1,10 +1,12 @@
 /*
  * Shows a reward ranking passed in as a Parcelable argument. onCreate reads it, writes the total
- * reward amount into a header and binds the ranking list to a RecyclerView through an anonymous
- * EasyAdapter. getLayoutParams sizes the dialog by screen orientation.
+ * reward amount into a header and binds the ranking list to a RecyclerView through RankAdapter.
+ * updateRankResult replaces the ranking while the dialog is open. getLayoutParams sizes the
+ * dialog by screen orientation.
  */
 package net.bravivan.yilive.live.red.dialog;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,66 +27,55 @@
 
 public class RankDialog extends BaseDialogFragment {
 
+    private static final String ARG_RANK_RESULT = "rankResult";
+
+    // Only read and replaced on the main thread, by onCreate and updateRankResult.
+    private RedRankController.RankResult rankResult;
+    private RankAdapter adapter;
+
     public static RankDialog newInstance(RedRankController.RankResult rankResult) {
         Bundle args = new Bundle();
         // Stored under the same key onCreate reads back, so the ranking travels with the
         // fragment's arguments.
-        args.putParcelable("rankResult", rankResult);
+        args.putParcelable(ARG_RANK_RESULT, rankResult);
         RankDialog fragment = new RankDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Replaces the ranking shown by this dialog. Before onCreate it only swaps the argument, which
+     * onCreate then reads; afterwards it also refreshes the total and the list. The argument is
+     * written back either way, so a recreated dialog shows the latest ranking. Call on the main
+     * thread.
+     */
+    public void updateRankResult(RedRankController.RankResult newResult) {
+        getArguments().putParcelable(ARG_RANK_RESULT, newResult);
+        rankResult = newResult;
+        if (adapter != null) {
+            bindTotal();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter below captures this final local, so every bind reads from this one result
-        // object.
-        final RedRankController.RankResult rankResult = (RedRankController.RankResult) getArguments().getParcelable("rankResult");
+        // Kept in a field so updateRankResult can swap it; the adapter reads the field on every
+        // bind.
+        rankResult = (RedRankController.RankResult) getArguments().getParcelable(ARG_RANK_RESULT);
         setContentView(R.layout.dialog_red_rank_list);
 
-        ((TextView) findView(R.id.rank_total)).setText("打赏总额:" + Utils.getMoneyString(rankResult.getTotal().getAmount()) + "元");
+        bindTotal();
 
         RecyclerView recyclerView = (RecyclerView) findView(R.id.rank_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new EasyAdapter(getActivity()) {
-            @Override
-            public int getItemLayout(int viewType) {
-                return R.layout.item_rank;
-            }
+        adapter = new RankAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+    }
 
-            @Override
-            public int getItemCount() {
-                return rankResult.getRewardRanking().size();
-            }
-
-            @Override
-            public void onBindViewHolder(EasyViewHolder holder, int position) {
-                // Rows come straight from the ranking list by position, so list order is the
-                // displayed rank order.
-                RedRankController.RankResult.Rank data = rankResult.getRewardRanking().get(position);
-                // Positions 0 to 2 get no padding on the sort icon, and later rows get a 5dp inset
-                // on each side. Both branches set padding because a recycled holder keeps the
-                // previous row's value.
-                if (position > 2) {
-                    int padding = ScreenUtil.dip2px(getContext(), 5);
-                    holder.getImageView(R.id.rank_sort).setPadding(padding, padding, padding, padding);
-                } else {
-                    holder.getImageView(R.id.rank_sort).setPadding(0, 0, 0, 0);
-                }
-                // The first ten rows load a mipmap looked up by name, e.g. position 3 resolves
-                // red_rank_4. From position 10 on the image is cleared, so a recycled holder shows
-                // no stale icon.
-                if (position < 10) {
-                    holder.getImageView(R.id.rank_sort).setImageResource(Utils.getResId(getContext(), "red_rank_" + (position + 1), "mipmap"));
-                } else {
-                    holder.getImageView(R.id.rank_sort).setImageDrawable(null);
-                }
-                ImageLoadUtils.loadCircleImage(getContext(), Utils.getSmallImageUrl(data.getHeadImg()), holder.getImageView(R.id.rank_head));
-                holder.getTextView(R.id.rank_name).setText(data.getOrgName());
-                holder.getTextView(R.id.rank_amount).setText(Utils.getMoneyString(data.getAmount()) + "元");
-            }
-        });
+    private void bindTotal() {
+        ((TextView) findView(R.id.rank_total)).setText("打赏总额:" + Utils.getMoneyString(rankResult.getTotal().getAmount()) + "元");
     }
 
     @Override
@@ -101,4 +92,50 @@
             return new ViewGroup.LayoutParams(h, h);
         }
     }
+
+    // Reads the dialog's current rankResult on every call, so notifyDataSetChanged after
+    // updateRankResult shows the new rows.
+    private class RankAdapter extends EasyAdapter {
+
+        RankAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int getItemLayout(int viewType) {
+            return R.layout.item_rank;
+        }
+
+        @Override
+        public int getItemCount() {
+            return rankResult.getRewardRanking().size();
+        }
+
+        @Override
+        public void onBindViewHolder(EasyViewHolder holder, int position) {
+            // Rows come straight from the ranking list by position, so list order is the
+            // displayed rank order.
+            RedRankController.RankResult.Rank data = rankResult.getRewardRanking().get(position);
+            // Positions 0 to 2 get no padding on the sort icon, and later rows get a 5dp inset
+            // on each side. Both branches set padding because a recycled holder keeps the
+            // previous row's value.
+            if (position > 2) {
+                int padding = ScreenUtil.dip2px(getContext(), 5);
+                holder.getImageView(R.id.rank_sort).setPadding(padding, padding, padding, padding);
+            } else {
+                holder.getImageView(R.id.rank_sort).setPadding(0, 0, 0, 0);
+            }
+            // The first ten rows load a mipmap looked up by name, e.g. position 3 resolves
+            // red_rank_4. From position 10 on the image is cleared, so a recycled holder shows
+            // no stale icon.
+            if (position < 10) {
+                holder.getImageView(R.id.rank_sort).setImageResource(Utils.getResId(getContext(), "red_rank_" + (position + 1), "mipmap"));
+            } else {
+                holder.getImageView(R.id.rank_sort).setImageDrawable(null);
+            }
+            ImageLoadUtils.loadCircleImage(getContext(), Utils.getSmallImageUrl(data.getHeadImg()), holder.getImageView(R.id.rank_head));
+            holder.getTextView(R.id.rank_name).setText(data.getOrgName());
+            holder.getTextView(R.id.rank_amount).setText(Utils.getMoneyString(data.getAmount()) + "元");
+        }
+    }
 }
